Attributes of the built-in record specification cannot always be reached by name. Lookup goes by plain name and the first element added wins, so an attribute that shares its name with a record, or with an attribute of an earlier record, can never be resolved through getEObject or findModelByName. Lookups should also accept a record name and an attribute name joined by a dot, so every attribute can be addressed unambiguously. Plain-name lookups, generated fragments and path fragments must behave exactly as today. The filling of the resource, now written out twice, should live in one place.

Right now the resource fills its contents in two places with identical code. The lazy branch at the top of getEObject runs when the contents are empty, and doLoad runs when the URI is not null. Each builds a BrilaLorModel from a fresh BrilaLorSpecification, adds it, then its records, then each record's attributes. The comment in getEObject even says the two are the same filling. That is the smaller problem: the two copies can drift apart.

The real gap is in lookup. getEObject walks the contents in order and returns the first element whose getURIFragment equals the requested fragment, and for a NamedElement that fragment is just its name. The comment spells out the consequence: a record and an attribute both named X resolve to the record. The same holds for two attributes of the same name in different records, where the one from the earlier record always wins. The later element has no name-based address at all, and findModelByName, which delegates to getEObject, inherits the blind spot.

I want a second lookup form: the record's name and the attribute's name joined by a dot, such as Event.Span. It must be purely additive. The plain-name scan runs first and unchanged, so any fragment that resolves today resolves to the same element. Only a fragment that matches no plain name is tried as a qualified name. Only when that also fails does the call reach super.getEObject, as it does now.

The fallback order matters because standard EMF fragment paths contain dots too, such as /0/@records.1. Such a fragment would look qualified, so the new resolver refuses any fragment starting with '/', and it also returns null on any miss so the fallback still runs. A path fragment therefore reaches super.getEObject exactly as before.

I do not change getURIFragment. Making attributes report a qualified fragment would alter how references to them are written by other resources, which is a stored form that saved data may depend on. Generated fragments stay plain names. The qualified form is only an extra input that getEObject understands.

The resolver splits the fragment at the last dot, takes the left side as the record name and the right side as the attribute name, and rejects a dot in the first or last position. Splitting at the last dot lets record names carry dots. An attribute name that itself contains a dot cannot be addressed this way. I accept that trade-off because the form only has to cover cases the plain scan cannot reach.

For the record part it walks the contents and picks elements that are instances of BrilaLor and whose getURIFragment equals the record name. For each such record it walks getAttributes() and returns the first attribute whose getURIFragment equals the attribute name. If the first record of that name has no match, it moves on to the next record of the same name rather than giving up.

This relies on a record's getAttributes() still listing its attributes after they have been added to the resource contents. The existing filling already depends on the same thing: it adds the records and then reads recordModel.getRecords() and record.getAttributes() again. So the lists are probably non-containment references. I reuse exactly what the population loop reads.

Comparing through getURIFragment instead of casting to NamedElement keeps the name rule in one place. It is also the same comparison the plain scan uses, so both forms agree on what counts as a name.

For the duplication, the filling moves into one private populate method with its body unchanged. The lazy branch in getEObject calls it under the same size() == 0 check. doLoad calls it under the same getURI() != null check and still throws the same IOException otherwise. Content order stays model, records, attributes, which is what first-match-wins depends on.

Some comments need updating. The header now mentions the qualified form and says that generated fragments remain plain names. The getEObject comment about the shared filling is reworded for populate, and the collision example says the attribute is still reachable through its record. The fallback comment now says "neither form". The findModelByName comment notes that it accepts the qualified form, because it delegates to getEObject. Its null contract is unchanged.

Take a specification where record Event has an attribute named Span and a record named Span also exists. Today getEObject("Span") returns the record, and getEObject("Event.Span") matches no name and falls to super.getEObject, which does not treat that string as a path and probably yields null. Afterwards "Span" still returns the record, and "Event.Span" returns the attribute. getEObject("/0/@records.1") behaves as before because the resolver rejects it at once. getEObject("Event.") and getEObject(".Span") also fall through, because of the position check. A test should pin down these cases: the collision, the unchanged plain lookup, a path fragment with a dot, and findModelByName returning the attribute for the qualified form.

@@ -3,7 +3,9 @@
  * then each of its records, then each record's attributes. The contents are filled either by
  * loading or by the first getEObject call made while the resource is empty. Named elements use
  * their name as their URI fragment, so findModelByName and getEObject resolve plain names through
- * getURIFragment.
+ * getURIFragment. An attribute can also be addressed as its record's name and its own name joined by
+ * a dot, which reaches attributes that a plain name cannot, such as one sharing its name with a
+ * record or with an attribute of another record. Generated fragments stay plain names.
  */
 package midafen.otel.translation.model;
 
@@ -26,6 +28,9 @@
 
 public class ModelResource extends ResourceImpl implements IModelProvider {
 
+	// Joins a record name and an attribute name in a qualified lookup fragment.
+	private static final char QUALIFIER_SEPARATOR = '.';
+
 	public ModelResource(URI uri) {
 		super(uri);
 	}
@@ -34,32 +39,51 @@
 	public EObject getEObject(String uriFragment) {
 		// Lazily populate the resource with the record specification on first lookup
 		if (this.getContents().size() == 0) {
-			// This is the same filling that doLoad performs, so a lookup works even if load was
-			// never called.
-			BrilaLorModel recordModel = new BrilaLorSpecification().getBrilaLorModel();
-			this.getContents().add(recordModel);
-			this.getContents().addAll(recordModel.getRecords());
-			for (BrilaLor record : recordModel.getRecords()) {
-				getContents().addAll(record.getAttributes());
-			}
+			// doLoad performs the same filling, so a lookup works even if load was never called.
+			populate();
 		}
 
 		// The scan follows contents order, so when two elements share a name, the first one added
-		// wins. For example, a record and an attribute both named X resolve to the record.
+		// wins. For example, a record R and an attribute both named X resolve to the record; the
+		// attribute stays reachable as R.X through the qualified lookup below.
 		Iterator<EObject> iterator = this.getContents().iterator();
 		while (iterator.hasNext()) {
 			EObject elem = iterator.next();
 			if (uriFragment.equals(this.getURIFragment(elem)))
 				return elem;
 		}
-		// Fragments that match no name fall back to the standard fragment-path resolution.
+		// A fragment that matches no plain name may name an attribute through its record.
+		EObject qualified = resolveQualifiedName(uriFragment);
+		if (qualified != null)
+			return qualified;
+		// Fragments that match neither form fall back to the standard fragment-path resolution.
 		return super.getEObject(uriFragment);
+	}
+
+	private EObject resolveQualifiedName(String uriFragment) {
+		int separator = uriFragment.lastIndexOf(QUALIFIER_SEPARATOR);
+		// Path fragments such as /0/@records.1 also contain the separator and are left to super.
+		if (separator <= 0 || separator == uriFragment.length() - 1 || uriFragment.startsWith("/")) {
+			return null;
+		}
+		String recordName = uriFragment.substring(0, separator);
+		String attributeName = uriFragment.substring(separator + 1);
+		for (EObject elem : this.getContents()) {
+			if (elem instanceof BrilaLor && recordName.equals(this.getURIFragment(elem))) {
+				for (EObject attribute : ((BrilaLor) elem).getAttributes()) {
+					if (attributeName.equals(this.getURIFragment(attribute)))
+						return attribute;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
 	public NamedElement findModelByName(String name) {
 		EObject element = getEObject(name);
-		// Returns null when nothing matches or when the match is not a NamedElement.
+		// Accepts plain names and qualified record.attribute names alike. Returns null when nothing
+		// matches or when the match is not a NamedElement.
 		return element instanceof NamedElement ? (NamedElement) element : null;
 	}
 
@@ -95,15 +119,22 @@
 	@Override
 	protected void doLoad(InputStream inputStream, Map<?, ?> options) throws IOException {
 		if (getURI() != null) {
-			BrilaLorModel recordModel = new BrilaLorSpecification().getBrilaLorModel();
-			this.getContents().add(recordModel);
-			this.getContents().addAll(recordModel.getRecords());
-			for (BrilaLor record : recordModel.getRecords()) {
-				getContents().addAll(record.getAttributes());
-			}
+			populate();
 		} else {
 			throw new IOException("Malformed URI in TypeResource.onLoad");
 		}
 	}
 
+	/**
+	 * Fills the contents with the model, then each of its records, then each record's attributes.
+	 */
+	private void populate() {
+		BrilaLorModel recordModel = new BrilaLorSpecification().getBrilaLorModel();
+		this.getContents().add(recordModel);
+		this.getContents().addAll(recordModel.getRecords());
+		for (BrilaLor record : recordModel.getRecords()) {
+			getContents().addAll(record.getAttributes());
+		}
+	}
+
 }
